ConfirmDeleteDialog has two constructors that copy the same setup line for line: the dialog style, the Activity cast, the title and the confirm listener. Only one extra assignment tells them apart. Their click handling and layout selection are also more roundabout than they need to be. Any future change to construction, such as a different style or another field, has to be made twice, and a missed copy would quietly make the two forms behave differently. Please simplify the class so that each piece of setup exists in one place. Every existing way of creating and using the dialog must keep working exactly as it does now.

The dialog can be built in two ways. The three-argument form takes a context, a title and a confirm listener. The four-argument form takes the same plus a content message, which comes before the title. Both bodies call super with R.style.bottom_menu_dialog, cast the context to Activity, store the title and store the listener. The four-argument body also stores contentMessage. That is four duplicated statements for a single difference. The comment warning that the cast throws for a non-Activity context sits only on the first copy, so the second copy carries the same risk with no warning beside it.

The simplest fix is to make the three-argument constructor delegate with this(context, null, title, confirmListener). Passing null for the message gives exactly the state the three-argument form produces today, because contentMessage is never assigned there and stays null. onCreate already checks contentMessage != null before touching contentText. A null message therefore still leaves the layout's own content text in place. The cast comment moves to the one remaining body, where it now covers both ways in.

I considered the reverse: the four-argument constructor would call the three-argument one and then set the message afterwards. That works too. But the fuller constructor is the natural one to hold all the setup, and the shorter form is the special case with no message. Delegating downward also keeps a single super call in the file. Java requires this(...) as the first statement, so the shorter constructor can do nothing before delegating. It has nothing else to do anyway. The call is not ambiguous, because there is only one four-argument constructor and its second parameter is a String.

Once delegation is in place, the "= null" initializer on contentMessage adds nothing. Reference fields default to null, and the three-argument path now writes null into it explicitly through the other constructor. I drop the initializer and reword the field comment. The comment should say that the three-argument constructor passes null, rather than that it leaves the field untouched. The point still stands that the layout's own text then stays in place.

The onClick handler is a switch with a single case and a trailing break, surrounded by blank and oddly indented lines. Only cancel is ever routed to this listener, because the confirm button gets the caller's listener directly. A plain if on v.getId() == R.id.bottom_cancel that calls dismiss() expresses the same thing with less noise. The javadoc above onClick stays true as written. Any other id still falls through and does nothing, just as the switch did with no default branch.

In onCreate the layout is chosen by an if/else whose branches differ only in the resource passed to setContentView. A single setContentView call with BrowserUtils.isNightMode() ? R.layout.delete_dialog_night : R.layout.delete_dialog selects the same layout in both cases. isNightMode is still called once, and everything after it, from applyThemeBackground to the view lookups, runs in the same order. The class comment saying the night or day layout is chosen in onCreate remains accurate.

Two concrete cases show that callers see no difference. First, new ConfirmDeleteDialog(main, "Delete?", null). Today the dialog gets the bottom_menu_dialog style, activity is main, title is "Delete?", confirmListener is null and contentMessage is null. In onCreate, centerText shows "Delete?", contentText keeps its layout text, and closeButton.setOnClickListener(null) leaves confirm inert. After the change, the same call goes through this(main, null, "Delete?", null) and every field ends up the same, so onCreate produces the same screen. Second, new ConfirmDeleteDialog(main, "All history goes", "Clear history", listener). This never touched the three-argument body before and runs the same single body now: centerText shows "Clear history" and contentText shows "All history goes".

The edge case worth thinking through is a context that is not an Activity. Today both constructors throw ClassCastException from the cast right after super. After the change, the three-argument path reaches the same cast inside the four-argument body, still after super. The exception type and the point at which it happens are therefore unchanged from a caller's point of view. The only difference is one extra stack frame. The activities that create these dialogs probably all pass themselves as the context, and DownloadController probably does the same with its own Activity, but that is not something this class can check.

Nothing outside the class has to change. Both constructor signatures stay exactly as they are, including the argument order with contentMessage before title in the four-argument form. The test and the history, bookmark, download and controller code that build the dialog keep compiling unchanged. The unused enabled field and the private view fields stay. They are harmless, and removing them is not part of this cleanup.

A test should pin down that the three-argument form shows its title and leaves the layout's own content text in place. It should also check that the four-argument form shows both the title and the message. Cancel should dismiss the dialog, while confirm should only run the supplied listener and leave the dialog open. A null listener should still build and show without failing. Checking the night and day layout against BrowserUtils.isNightMode() would confirm that the one-line selection picks the same resource as before.

@@ -25,22 +25,19 @@
     private TextView centerText;
     private String title;
     /**
-     * Left null by the three-argument constructor. In that case the layout's own content text
-     * stays in place.
+     * The three-argument constructor passes null here. In that case the layout's own content
+     * text stays in place.
      */
-    private String contentMessage = null;
+    private String contentMessage;
     private View.OnClickListener confirmListener;
      
     public ConfirmDeleteDialog(Context context,String title, View.OnClickListener confirmListener){
-    super(context, R.style.bottom_menu_dialog);
-    // The context must be an Activity, or this cast throws.
-    this.activity=(Activity) context;
-    this.title = title;
-    this.confirmListener = confirmListener;
+    this(context, null, title, confirmListener);
     }
 
     public ConfirmDeleteDialog(Context context,String contentMessage,String title, View.OnClickListener confirmListener){
     super(context, R.style.bottom_menu_dialog);
+    // The context must be an Activity, or this cast throws.
     this.activity=(Activity) context;
     this.title = title;
     this.confirmListener = confirmListener;
@@ -52,24 +49,15 @@
      */
     public void onClick(View v)
     {
-    switch (v.getId())
-    {
-    case R.id.bottom_cancel:
+    if (v.getId() == R.id.bottom_cancel) {
     this.dismiss();
-
-    break;
-   
-   }
+    }
     }
     
  
      protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-     if(BrowserUtils.isNightMode()){
-     setContentView(R.layout.delete_dialog_night);
-     }else{
-     setContentView(R.layout.delete_dialog);
-     }
+     setContentView(BrowserUtils.isNightMode() ? R.layout.delete_dialog_night : R.layout.delete_dialog);
      BrowserUtils.applyThemeBackground(findViewById(R.id.content));
      
      this.cancelButton=findViewById(R.id.bottom_cancel);
